Saving the database explorer options when a recent-objects or recent-servers limit is missing from the request silently cuts that limit to 1. A limit that was not posted should keep its current value, so users don't lose a setting they never touched. Posted limits must still be at least 1.

The save code reads each recent-list limit with a fallback of 1 and then passes it through Math.max with 1. The floor is sensible, but the fallback is not. When the attribute is absent, the code cannot tell "the user asked for 1" from "nothing was sent", and it writes 1 over whatever the options hold. The flags around it also fall back to a fixed value, but there absence has a meaning: an unchecked box is normally not posted, so false is the right reading. A missing number carries no such meaning.

I want the fallback to be the limit already stored in the options being saved. Skipping the setter when the attribute is absent would also work, but it needs a separate presence test. The existing findAttribute call already takes a default, so supplying the current limit there is enough. Both limits need the same rule, so I put the lookup and the floor in one small private method, and the two setters cannot drift apart. The flags stay as they are.

With a stored recent-objects limit of 20 and no posted value, the present lines compute the maximum of 1 and 1 and store 1; the new ones compute the maximum of 20 and 1 and keep 20. With a posted -5, both give 1, and a posted 20 over a stored 7 gives 20 either way. The floor still applies to the fallback, so a stored 0 with nothing posted becomes 1, as it does today.

The comment above the setters says an absent value uses the default 1, so it has to change as well. A test should save with each limit absent in turn, checking that it keeps its stored value while the other takes its posted one, and should pin the floor for 0 and negative input. How findAttribute treats text that is not a number still has to be checked; if it returns the default, such input will also keep the stored limit instead of giving 1.

@@ -91,10 +91,11 @@
       options.setDbeShowRecentObjects(findAttribute(SHOW_RECENTOBJECTS_ATTR, false));
       options.setDbeShowRecentServers(findAttribute(SHOW_RECENTSERVERS_ATTR, false));
       options.setDbeShowAllServers(findAttribute(SHOW_ALLSERVERS_ATTR, false));
-      // Both limits are kept at 1 or more. An absent value uses the default 1, Math.max raises a
-      // posted 0 or -5 to 1, and 20 stays 20.
-      options.setDbeMaxRecentObjects(Math.max(findAttribute(MAX_RECENTOBJECTS_ATTR, 1), 1));
-      options.setDbeMaxRecentServers(Math.max(findAttribute(MAX_RECENTSERVERS_ATTR, 1), 1));
+      // Unlike the flags, a limit that is not posted keeps its current value.
+      options.setDbeMaxRecentObjects(
+            findRecentLimit(MAX_RECENTOBJECTS_ATTR, options.getDbeMaxRecentObjects()));
+      options.setDbeMaxRecentServers(
+            findRecentLimit(MAX_RECENTSERVERS_ATTR, options.getDbeMaxRecentServers()));
 
       options.setDbeRunOnClick(findAttribute(RUN_ON_CLICK_ATTR, false));
    }
@@ -104,4 +105,13 @@
     */
    public void doFormProcess() throws ServletException, IOException {
    }
+
+   /**
+    * Returns the posted recent-list limit, or currentLimit when the attribute is absent. The
+    * result is always 1 or more: a posted 0 or -5 is raised to 1, and 20 stays 20.
+    */
+   private int findRecentLimit(String attrName, int currentLimit)
+         throws ServletException, IOException {
+      return Math.max(findAttribute(attrName, currentLimit), 1);
+   }
 }
